The tests in RadialFunctionFieldTest repeat the same set-up in several places, and the copies can drift apart. The rutile cell parameters are typed out twice. One test steps along the line from an oxide ion towards the empty channel. Another uses a point on that same line, worked out by hand and rounded to four decimals. The finite-difference check is deeply nested inside the rocksalt test, and every Cartesian point repeats the same coordinate construction. The shared geometry and the derivative check should each be defined in one place. Every existing assertion must stay as strict as it is.

The file builds two crystals, rocksalt NaCl and rutile TiO2, and then probes potential fields on them. Several pieces of set-up are written out more than once, and each copy has to be kept in step by hand. I want to collect those pieces without touching what any test asserts.

The clearest case is the rutile geometry. `defaultFieldOnAnOxideStaysBoundedWhereTheOxideIonRelaxesOntoTheIon` declares locals `a = 4.594`, `c = 2.959` and `u = 0.305`. `secondFieldTakesThePseudodistanceOfTheRelaxedDistance` passes the literals `rutile(4.594, 2.959, 0.305)` again.

The first of these tests also builds the oxide position `{u * a, u * a, 0}`. It then normalises the in-plane vector towards `(a/2, 0, 0)` and walks from 0.6 to 1.5 Angstroms along it. The second test means to probe the same line at 1.15 Angstroms, but it does not compute the point. It hard-codes `{2.0206, 0.4323, 0}`, and a comment explains the rounded offset `(0.6194, -0.9689, 0)` from an oxide ion at `(1.4012, 1.4012, 0)`. If anyone ever adjusts the rutile parameters, the first test follows the change and the second silently keeps probing a point that is no longer on the line. Its purpose would be lost.

I check the numbers for that point so that replacing the hand-computed value does not change what is probed. With a = 4.594 and u = 0.305 the oxide ion sits at (1.40117, 1.40117, 0). The unnormalised direction is (2.297 − 1.40117, −1.40117, 0), which is (0.89583, −1.40117, 0). Its length is the square root of 0.80251 + 1.96328, about 1.66307. That gives the unit vector (0.53866, −0.84252, 0). Scaled by 1.15 it is (0.61946, −0.96890, 0), so the point is (2.02063, 0.43227, 0). The literal (2.0206, 0.4323, 0) is this point rounded to four places. Computing it exactly moves the probe by well under 1E-4 Angstrom. The assertion `Math.abs(value) < 50` is untouched and stays just as strict.

The loop in the first test also reaches this distance. At step 55 it evaluates 0.6 + 0.01 × 55, which is 1.15 up to rounding. Putting both tests on one definition of the line makes it plain that the two fields are probed at a common place.

So I add class constants `RUTILE_A`, `RUTILE_C` and `RUTILE_U`, and a constant `NACL_EDGE` for the 5.64 that is passed to `rocksalt` three times. I also add a static helper, `towardsChannel(double distance)`, that returns the Cartesian point at that distance from the oxide ion at (u, u, 0), along the in-plane line towards (1/2, 0, 0). Its body is exactly the oxygen-and-direction computation the first test has now. That test then calls `towardsChannel(0.6 + 0.01 * step)` in its loop. The second test calls `towardsChannel(1.15)`.

The derivative test is the largest block. Inside two loops, one over fields and one over five random points, it nests a loop over dimensions and then another over Hessian rows. It compares analytic gradients and Hessians with central differences and with `addValueAndDerivatives`. The per-point part has nothing to do with the choice of field or point, so I move it into `assertDerivativesAgree(IScalarField field, Coordinates coords, double h)`. The test body then reads as intended: for each field and each seeded random point, the derivatives agree.

I keep the body of that helper identical to the present loop body: the same tolerances `1E-6 * (1 + |g|)` and `1E-12 * (1 + |value|)`, the same step construction and the same order of assertions. The explanatory comments about the error order and the Hessian column move along with the code.

The random points must stay the same. The present code fills a `new double[] {5 * random.nextDouble(), ...}` initialiser. My version passes three `5 * random.nextDouble()` arguments to a helper. Java evaluates both array initialisers and method arguments left to right, so with `new Random(3)` the x, y and z draws come out in the same order and the five points per field are unchanged.

That helper is `cartesian(double x, double y, double z)`. It wraps `new Coordinates(new double[] {x, y, z}, CartesianBasis.getInstance())`, a construction that recurs in the second rutile test and in the two cutoff probes of the parameter-file test. In the cutoff test, `cartesian(1.5 - 1E-9, 0, 0)` and `cartesian(1.5 + 1E-9, 0, 0)` produce exactly the coordinates the literals produce now. The continuity assertion with tolerance 1E-6 is unchanged.

The structure builders repeat themselves too. Each site is added as `builder.addSite(new Coordinates(new double[] {...}, direct), Species.get(...))`, which appears eight times across `rocksalt` and `rutile`. A small `addSite(builder, direct, species, x, y, z)` helper shortens each line to the species and its fractions. The fractional coordinates can then be read against the comment that lists them. I keep `rocksalt(double a)` and `rutile(double a, double c, double u)` package-private with their current signatures, because other tests in the package probably call them. I also do not replace `rutile`'s parameters with the constants, since the builder should stay general.

I considered folding `rutile(RUTILE_A, RUTILE_C, RUTILE_U)` into a no-argument overload. The call only appears twice, though, and spelling out the constants keeps the link to `towardsChannel` visible. I also considered a parameterised test for the two field types. That would mean a different runner and would turn one test into several, which goes beyond tidying, so I leave the field array as it is.

A few details need attention. `towardsChannel` must build the oxygen coordinates in the Cartesian basis, as the present code does, and translate by `direction.multiply(distance)`, so that distance 0.6 at step 0 is the same point as before. The comment in the first test that described the unit vector now belongs with the helper. The loop comment should say where the 91 points lie without depending on the removed locals. The second test's comment about the oxide position is still true and now also says that the probe lies on the line of the first test.

The screened Coulomb test changes only in using `NACL_EDGE`. Its four zero-tolerance assertions at 3.5 Angstroms stay exactly as they are. The same goes for the two unit-charge checks at r = 2, with expected values ±0.49 times 14.39964388·exp(−2/0.52)/2, and for the 48-operation space-group check in the derivative test.

After this, every test runs the same assertions at the same or equivalent points. The only numerical difference is that the second rutile probe moves from the four-decimal rounding to the exact point on the line, a shift well below 1E-4 Angstrom that cannot weaken a bound of 50 eV. The file gains one place to change the rutile cell, one place to change the probe line and one derivative check that any new field can reuse.

@@ -35,6 +35,22 @@
 
 public class RadialFunctionFieldTest {
 
+  /** Cubic edge of rocksalt NaCl in Angstroms. */
+  static final double NACL_EDGE = 5.64;
+
+  /** Rutile TiO2 cell edges a and c in Angstroms, and the oxygen parameter u. */
+  static final double RUTILE_A = 4.594;
+  static final double RUTILE_C = 2.959;
+  static final double RUTILE_U = 0.305;
+
+  static Coordinates cartesian(double x, double y, double z) {
+    return new Coordinates(new double[] {x, y, z}, CartesianBasis.getInstance());
+  }
+
+  static void addSite(StructureBuilder builder, LinearBasis direct, String species, double x, double y, double z) {
+    builder.addSite(new Coordinates(new double[] {x, y, z}, direct), Species.get(species));
+  }
+
   static Structure rocksalt(double a) {
     StructureBuilder builder = new StructureBuilder();
     // Primitive face-centred cubic vectors for cubic edge a; the fraction (1/2, 1/2, 1/2) below is
@@ -42,8 +58,8 @@
     Vector[] vectors = {new Vector(new double[] {0, a / 2, a / 2}), new Vector(new double[] {a / 2, 0, a / 2}), new Vector(new double[] {a / 2, a / 2, 0})};
     builder.setCellVectors(vectors);
     LinearBasis direct = new LinearBasis(vectors);
-    builder.addSite(new Coordinates(new double[] {0, 0, 0}, direct), Species.get("Na"));
-    builder.addSite(new Coordinates(new double[] {.5, .5, .5}, direct), Species.get("Cl"));
+    addSite(builder, direct, "Na", 0, 0, 0);
+    addSite(builder, direct, "Cl", .5, .5, .5);
     return new Structure(builder);
   }
 
@@ -52,20 +68,67 @@
     Vector[] vectors = {new Vector(new double[] {a, 0, 0}), new Vector(new double[] {0, a, 0}), new Vector(new double[] {0, 0, c})};
     builder.setCellVectors(vectors);
     LinearBasis direct = new LinearBasis(vectors);
-    builder.addSite(new Coordinates(new double[] {0, 0, 0}, direct), Species.get("Ti"));
-    builder.addSite(new Coordinates(new double[] {.5, .5, .5}, direct), Species.get("Ti"));
+    addSite(builder, direct, "Ti", 0, 0, 0);
+    addSite(builder, direct, "Ti", .5, .5, .5);
     // Two Ti sit at the corner and the body centre, and four O at (u, u, 0), (1-u, 1-u, 0) and
     // (1/2 +- u, 1/2 -+ u, 1/2), all as fractions of the cell vectors.
-    builder.addSite(new Coordinates(new double[] {u, u, 0}, direct), Species.get("O"));
-    builder.addSite(new Coordinates(new double[] {1 - u, 1 - u, 0}, direct), Species.get("O"));
-    builder.addSite(new Coordinates(new double[] {.5 + u, .5 - u, .5}, direct), Species.get("O"));
-    builder.addSite(new Coordinates(new double[] {.5 - u, .5 + u, .5}, direct), Species.get("O"));
+    addSite(builder, direct, "O", u, u, 0);
+    addSite(builder, direct, "O", 1 - u, 1 - u, 0);
+    addSite(builder, direct, "O", .5 + u, .5 - u, .5);
+    addSite(builder, direct, "O", .5 - u, .5 + u, .5);
     return new Structure(builder);
   }
 
+  /**
+   * Returns the Cartesian point the given distance from the oxide ion at (u, u, 0) of the rutile
+   * cell built from RUTILE_A, RUTILE_C and RUTILE_U, along the line in the plane z = 0 towards the
+   * empty channel at (1/2, 0, 0).
+   */
+  static Coordinates towardsChannel(double distance) {
+    double[] oxygen = {RUTILE_U * RUTILE_A, RUTILE_U * RUTILE_A, 0};
+    // Unit vector from the oxide ion towards (a/2, 0, 0), taken in the plane z = 0.
+    Vector direction = new Vector(new double[] {RUTILE_A / 2 - oxygen[0], -oxygen[1], 0});
+    direction = direction.multiply(1 / direction.length());
+    return cartesian(oxygen[0], oxygen[1], oxygen[2]).translateBy(direction.multiply(distance));
+  }
+
+  /**
+   * Checks the gradient and Hessian of the field at the given point against central finite
+   * differences with step h, and against the combined value-and-derivatives call.
+   */
+  static void assertDerivativesAgree(IScalarField field, Coordinates coords, double h) {
+    double[] gradient = field.getGradient(coords);
+    double[][] hessian = field.getHessian(coords);
+    double[] gradient2 = new double[3];
+    double[][] hessian2 = new double[3][3];
+    double value = field.getValue(coords);
+    // addValueAndDerivatives fills gradient2 and hessian2 and returns the value; the tolerance
+    // is relative for large values.
+    assertEquals(value, field.addValueAndDerivatives(coords, gradient2, hessian2), 1E-12 * (1 + Math.abs(value)));
+    for (int dim = 0; dim < 3; dim++) {
+      double[] step = new double[3];
+      step[dim] = h;
+      Coordinates plus = coords.translateBy(new Vector(step));
+      Coordinates minus = coords.translateBy(new Vector(step).multiply(-1));
+      double tolerance = 1E-6 * (1 + Math.abs(gradient[dim]));
+      // A central difference with h = 1E-5 has error of order h squared, well inside a 1E-6
+      // relative tolerance.
+      assertEquals(gradient[dim], (field.getValue(plus) - field.getValue(minus)) / (2 * h), tolerance);
+      assertEquals(gradient[dim], gradient2[dim], tolerance);
+      double[] gradientPlus = field.getGradient(plus);
+      double[] gradientMinus = field.getGradient(minus);
+      for (int dim2 = 0; dim2 < 3; dim2++) {
+        tolerance = 1E-6 * (1 + Math.abs(hessian[dim2][dim]));
+        // Column dim of the Hessian is the change of the whole gradient along dim.
+        assertEquals(hessian[dim2][dim], (gradientPlus[dim2] - gradientMinus[dim2]) / (2 * h), tolerance);
+        assertEquals(hessian[dim2][dim], hessian2[dim2][dim], tolerance);
+      }
+    }
+  }
+
   @Test
   public void derivativesOfTheDefaultChainAgreeWithFiniteDifferences() {
-    Structure structure = rocksalt(5.64);
+    Structure structure = rocksalt(NACL_EDGE);
     Species ion = Species.get("Li+");
     RadialFunctionField field = new RadialFunctionField(structure, ion);
     // Charges from the oxidation analysis (Na +1, Cl -1), scaled by 0.7 like the ion's
@@ -86,34 +149,7 @@
       for (int pointNum = 0; pointNum < 5; pointNum++) {
         // Random Cartesian points in [0, 5) along each axis, seeded so the same points are used on
         // each run.
-        Coordinates coords = new Coordinates(new double[] {5 * random.nextDouble(), 5 * random.nextDouble(), 5 * random.nextDouble()}, CartesianBasis.getInstance());
-        double[] gradient = testField.getGradient(coords);
-        double[][] hessian = testField.getHessian(coords);
-        double[] gradient2 = new double[3];
-        double[][] hessian2 = new double[3][3];
-        double value = testField.getValue(coords);
-        // addValueAndDerivatives fills gradient2 and hessian2 and returns the value; the tolerance
-        // is relative for large values.
-        assertEquals(value, testField.addValueAndDerivatives(coords, gradient2, hessian2), 1E-12 * (1 + Math.abs(value)));
-        for (int dim = 0; dim < 3; dim++) {
-          double[] step = new double[3];
-          step[dim] = h;
-          Coordinates plus = coords.translateBy(new Vector(step));
-          Coordinates minus = coords.translateBy(new Vector(step).multiply(-1));
-          double tolerance = 1E-6 * (1 + Math.abs(gradient[dim]));
-          // A central difference with h = 1E-5 has error of order h squared, well inside a 1E-6
-          // relative tolerance.
-          assertEquals(gradient[dim], (testField.getValue(plus) - testField.getValue(minus)) / (2 * h), tolerance);
-          assertEquals(gradient[dim], gradient2[dim], tolerance);
-          double[] gradientPlus = testField.getGradient(plus);
-          double[] gradientMinus = testField.getGradient(minus);
-          for (int dim2 = 0; dim2 < 3; dim2++) {
-            tolerance = 1E-6 * (1 + Math.abs(hessian[dim2][dim]));
-            // Column dim of the Hessian is the change of the whole gradient along dim.
-            assertEquals(hessian[dim2][dim], (gradientPlus[dim2] - gradientMinus[dim2]) / (2 * h), tolerance);
-            assertEquals(hessian[dim2][dim], hessian2[dim2][dim], tolerance);
-          }
-        }
+        assertDerivativesAgree(testField, cartesian(5 * random.nextDouble(), 5 * random.nextDouble(), 5 * random.nextDouble()), h);
       }
     }
   }
@@ -122,20 +158,12 @@
   public void defaultFieldOnAnOxideStaysBoundedWhereTheOxideIonRelaxesOntoTheIon() {
     // Rutile TiO2 with Li+: about 1.1 Angstrom from an oxide ion the relaxation offset is close to
     // minus the distance, and the relaxed distance, like any distance, must keep its pseudodistance.
-    double a = 4.594;
-    double c = 2.959;
-    double u = 0.305;
-    RadialFunctionField field = new RadialFunctionField(rutile(a, c, u), Species.get("Li+"));
-    // From the oxide ion at (u, u, 0) towards the empty channel at (1/2, 0, 0)
-    double[] oxygen = {u * a, u * a, 0};
-    // Unit vector from the oxide ion towards (a/2, 0, 0), taken in the plane z = 0.
-    Vector direction = new Vector(new double[] {a / 2 - oxygen[0], -oxygen[1], 0});
-    direction = direction.multiply(1 / direction.length());
+    RadialFunctionField field = new RadialFunctionField(rutile(RUTILE_A, RUTILE_C, RUTILE_U), Species.get("Li+"));
     double lowest = Double.POSITIVE_INFINITY;
     for (int step = 0; step <= 90; step++) {
-      // 91 points from 0.6 to 1.5 along that direction in steps of 0.01.
-      Coordinates point = new Coordinates(oxygen, CartesianBasis.getInstance()).translateBy(direction.multiply(0.6 + 0.01 * step));
-      double value = field.getValue(point);
+      // 91 points from 0.6 to 1.5 Angstroms from the oxide ion at (u, u, 0) towards the empty
+      // channel at (1/2, 0, 0), in steps of 0.01.
+      double value = field.getValue(towardsChannel(0.6 + 0.01 * step));
       assertTrue(value + " eV", Math.abs(value) < 50);
       lowest = Math.min(lowest, value);
     }
@@ -147,17 +175,17 @@
   public void secondFieldTakesThePseudodistanceOfTheRelaxedDistance() {
     // 1.15 Angstroms from the oxide ion at (u, u, 0) of rutile towards the channel at (1/2, 0, 0),
     // relaxation takes the distance to -0.25 Angstroms, which must keep its pseudodistance
-    RadialFunctionField2 field = new RadialFunctionField2(rutile(4.594, 2.959, 0.305), Species.get("Li+"));
-    // This point is (0.6194, -0.9689, 0) from the oxide ion at (1.4012, 1.4012, 0), a distance of
-    // 1.15.
-    double value = field.getValue(new Coordinates(new double[] {2.0206, 0.4323, 0}, CartesianBasis.getInstance()));
+    RadialFunctionField2 field = new RadialFunctionField2(rutile(RUTILE_A, RUTILE_C, RUTILE_U), Species.get("Li+"));
+    // On the same line as the test above, this point is about (0.6194, -0.9689, 0) from the oxide
+    // ion at (1.4012, 1.4012, 0), a distance of 1.15.
+    double value = field.getValue(towardsChannel(1.15));
     assertTrue(value + " eV", Math.abs(value) < 50);
   }
 
   @Test
   public void screenedCoulombDerivativesAreZeroPastTheCutoffLikeItsValue() {
     // Site 1 is the Cl site of the rocksalt cell.
-    Structure.Site site = rocksalt(5.64).getDefiningSite(1);
+    Structure.Site site = rocksalt(NACL_EDGE).getDefiningSite(1);
     ExpScreenedCoulombTerm term = new ExpScreenedCoulombTerm(3, 0.52, new double[] {1, -1}, 0.7);
     // Distance 3.5 lies past the cutoff 3, so the value and each derivative must be exactly 0
     // (tolerance 0).
@@ -179,11 +207,11 @@
     // The parameter file holds key = value lines; relaxation is switched off for this field.
     Files.write(file.toPath(), "POTENTIAL_PSEUDO_CUTOFF = 1.5\nPOTENTIAL_RELAX_FLAG = false\n".getBytes());
     Parameters parameters = new Parameters(new String[] {file.getPath()});
-    RadialFunctionField field = new RadialFunctionField(rocksalt(5.64), Species.get("Li+"), new RadialFunctionField.Params(parameters),
+    RadialFunctionField field = new RadialFunctionField(rocksalt(NACL_EDGE), Species.get("Li+"), new RadialFunctionField.Params(parameters),
         new OxidationAnalyzer.Params(parameters));
     // The value is continuous across the cutoff, 1.5 Angstroms from the Na site
-    double below = field.getValue(new Coordinates(new double[] {1.5 - 1E-9, 0, 0}, CartesianBasis.getInstance()));
-    double above = field.getValue(new Coordinates(new double[] {1.5 + 1E-9, 0, 0}, CartesianBasis.getInstance()));
+    double below = field.getValue(cartesian(1.5 - 1E-9, 0, 0));
+    double above = field.getValue(cartesian(1.5 + 1E-9, 0, 0));
     assertEquals(below, above, 1E-6);
   }
 }
